The picture cutting screen leaves nothing in the log, so a wrong-looking cut, an odd fit or a preview that does not hand its result on cannot be explained afterwards. We want the log to show the sizes and grid a cut works with and the tile size it arrives at, what each fit button did or why it was skipped, and how the preview came back, including results that are not forwarded. Unusual cases should stand out from routine ones. Photo paths must stay out of the log, and behaviour must otherwise remain the same.

This screen has three moments where things can go wrong quietly: working out the tile size, fitting the image, and taking the result back from the preview. None of the lines involved writes a log message. Somebody looking at a device log after a bad cut sees at most an exception, and often not even that, because several of the odd cases simply leave the user where they were.

The result handler is the clearest case. It forwards only when the code is RESULT_OK and the data is not null. If either test fails, the method ends without a trace, so a cancelled preview and a preview that says OK but brings no data look exactly the same. These deserve different levels. Cancelling is ordinary use, so it becomes a debug line with the result code, while OK without data points to a mistake on the other side and becomes a warning. A result code of 0 gives nothing today and will give "Preview returned code 0, staying on the grid".

There is a third case in that handler: the data is there but the edit_result list is not. The result is then set and the screen finishes anyway, with a null list inside. I do not want to change that, because the home screen starts this one with its cut request and whatever it does with such a result today has to keep working. A warning just before setResult is enough to make it visible. When the list does exist, I log its size beside the grid counts, so nine entries for a 3x3 grid can be told from eight. Only the number goes out, never the entries, since they probably are file paths of the user's pictures.

The split arithmetic needs the most thought. It is all integer work: the grid area oW by oH comes from the item width, the counts and gaps of 24, and the tile size and gaps in the snapshot are scaled from that. Take a snapshot of 1080 by 1500, an item width of 344 and a 3x3 grid. Both oW and oH are 1080, so eW is 344, eH is 477, ow is 24 and oh is 33. The tiles are not square, and nothing says so at present. With the new messages the inputs and the 344x477 tiles stand next to each other, and the cause, a snapshot shaped differently from the grid area, can be read off directly. Whether the view ever has that shape on a real device still has to be checked; the log is what would show it.

The position of the first split message matters. With an item width of 0 and a grid of three columns and one row, oH is 0 times 1 plus 0 times 24, which is 0, and the computation of eH divides by it and throws. One message placed after all the sizes would be lost in exactly the case where it is needed most. So I write the inputs straight after oH is known and the derived sizes after oh.

With the same width of 0 and a 3x3 grid, oW and oH are both 48, nothing divides by zero, and eW and eH come out as 0. A bitmap of that size cannot be created, so cutting the tiles fails a moment later. In that case the second message is an error rather than a debug line. I deliberately do not return early or repair the size: that would change what the user sees, and the need here is only to be able to explain the failure.

For the fit buttons I considered writing messages inside the two fit methods, but that would mean the same pair of messages twice. Both are called from neighbouring branches of onClick, so a small private helper called after each one covers them with one wording. It reads the scale back from the view's image matrix, so it reports what is in effect and not what was intended. A view 1500 high with a bitmap 200 high has a height ratio of 7.5; if the logged scale after a vertical fit is something else, the fit evidently limited it.

If the view has no measured size yet, the helper warns that the fit was skipped and gives the sizes. The missing drawable is a different matter: toBitmap is called on it before the fit, and if it is null that call fails with its own exception at that line, so a message from me would add little.

All of this uses the platform Log class with one fixed tag in a companion object, so a single filter brings up the whole story of a cut. The tag is private, and no existing signature, extra or result changes.

A test should pin down the results first: OK with data still finishes with the same extras, and the other two outcomes still leave the screen open. Beyond that, it is worth checking that OK without data produces a warning and cancelling does not, that a zero width with a single row still logs its inputs before the exception, and that no message contains the photo path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,13 @@
  */
 class CutterManActivity : BaseMVVMActivity<ActivityCutterManBinding, CutterManMVVMViewModel>(),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * 日志标签，切图、填充和预览返回的诊断信息都使用它
+         */
+        private const val TAG = "CutterManActivity"
+    }
 
     /**
      * 图片路径
@@ -69,9 +77,24 @@
                     "verticalPicNumber",
                     mVDB.imageCutterMan.verticalPicNumber
                 )
+                if (list == null) {
+                    // The result is forwarded all the same, so the caller gets a null list.
+                    Log.w(TAG, "Preview result lacks the edit_result list, forwarding null")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Forwarding ${list.size} edited entries for a grid of " +
+                            "${mVDB.imageCutterMan.horizontalPicNumber}x" +
+                            "${mVDB.imageCutterMan.verticalPicNumber}"
+                    )
+                }
                 setResult(RESULT_OK, intent)
                 finish()
-            }
+            } else {
+                Log.w(TAG, "Preview returned OK without data, staying on the grid")
+            }
+        } else {
+            Log.d(TAG, "Preview returned code ${result.resultCode}, staying on the grid")
         }
     }
 
@@ -120,10 +143,24 @@
         //获取预览图片边框宽度相关属性
         val oW = width * horizontalPicNumber + (horizontalPicNumber - 1) * 24
         val oH = width * verticalPicNumber + (verticalPicNumber - 1) * 24
+        // Logged before the divisions: an item width of 0 with a single row or column makes oH or
+        // oW 0, and the division then throws.
+        Log.d(
+            TAG,
+            "Split input: snapshot ${pW}x$pH, item width $width, " +
+                "grid ${horizontalPicNumber}x$verticalPicNumber, grid area ${oW}x$oH"
+        )
         val eW = pW * width / oW
         val eH = pH * width / oH
         val ow = pW * 24 / oW
         val oh = pH * 24 / oH
+        if (eW > 0 && eH > 0) {
+            Log.d(TAG, "Split output: tiles ${eW}x$eH, gaps ${ow}x$oh")
+        } else {
+            // Bitmap.createBitmap refuses an empty tile, so this explains the exception that
+            // follows.
+            Log.e(TAG, "Split output is empty: tiles ${eW}x$eH, gaps ${ow}x$oh")
+        }
         //分割图片
         CutterManConfig.bitmaps = ArrayList()
         // Tiles are added row by row, left to right, so index = row * horizontalPicNumber +
@@ -324,13 +361,39 @@
                 // hold an image.
                 sourceBitmap = mVDB.imageCutterMan.drawable.toBitmap()
                 fitVerticalImage()
+                logFit("Vertical")
             }
 
             R.id.img_cutter_man_horizontal -> {
                 sourceBitmap = mVDB.imageCutterMan.drawable.toBitmap()
                 fitHorizontalImage()
-            }
-        }
+                logFit("Horizontal")
+            }
+        }
+    }
+
+    /**
+     * 记录一次填充操作的尺寸和实际缩放比例，便于排查图片大小不正确的问题
+     *
+     * @param direction 填充方向，仅用于日志
+     */
+    private fun logFit(direction: String) {
+        val sWidth = mVDB.imageCutterMan.measuredWidth
+        val sHeight = mVDB.imageCutterMan.measuredHeight
+        val bitmapSize = "${sourceBitmap?.width}x${sourceBitmap?.height}"
+        if (sWidth <= 0 || sHeight <= 0) {
+            // Without a measured size the fit has no target and sets no new matrix.
+            Log.w(TAG, "$direction fit skipped: view ${sWidth}x$sHeight, bitmap $bitmapSize")
+            return
+        }
+        // The scale is read back from the view, so the log shows the one in effect.
+        val values = FloatArray(9)
+        mVDB.imageCutterMan.imageMatrix.getValues(values)
+        Log.d(
+            TAG,
+            "$direction fit: view ${sWidth}x$sHeight, bitmap $bitmapSize, " +
+                "scale ${values[Matrix.MSCALE_X]}"
+        )
     }
 
     //预览为点击后直接切图后进入到预览界面
